The action bar fragment only reacts to updates while its view exists, and it forgets them afterwards. A notification count or "animate the menu" request that arrives before the view is created is silently dropped. A selected item arriving that early crashes on the missing title. After a view is recreated or the activity is restored, the badge and animation fall back to defaults. Closing the menu popup also restarts the animation even after the caller has switched it off. The bar should keep the last state it was given, show it whenever a view exists, and keep the animation off when it was switched off.

Today the fragment treats its three inputs as fire-and-forget view updates. onSpecialStateChanged writes straight into notificationBadge if it is non-null, and does nothing otherwise. onItemSelected dereferences titleView unconditionally, and its own comment admits the view must already exist. setMenuAnimating is wrapped in `if( menuButton != null )`, so a call made before onCreateView has no effect. None of these values is kept anywhere, so nothing can replay them when a view appears later.

The consequences are concrete. MainActivity calls `actionBar.setMenuAnimating(profile.hasNewWeeklySpecial())`. If that happens before the fragment has inflated its layout, the request vanishes and the button never animates. An early onItemSelected with a real item throws a NullPointerException on titleView. An early onSpecialStateChanged(3) is dropped. onCreateView then sets the badge's visibility only from `profile.hasNotifications()` and never sets its text, so a profile with no notifications gives a hidden badge even though a count of 3 was delivered.

There is also a bug that has nothing to do with timing. The dismiss listener calls startMenuAnimation on every dismissal. That helper only checks that menuAnimation is non-null, and menuAnimation is cached the first time setMenuAnimating finds an AnimationDrawable. Nothing ever clears it. So if the sequence is setMenuAnimating(true), then setMenuAnimating(false), then the user opens and closes the menu, the animation starts running again. The caller asked for it to be off.

The common cause is that the fragment keeps no model of what it is supposed to show. My plan is to give it that model and make every view update a replay of it. I add a `menuAnimating` flag, a `specialState` value with a `hasSpecialState` marker, and the last non-null `selectedItem`. The three public entry points now store their argument and then call an apply helper: applySpecialState, applySelectedItem or applyMenuAnimation. Each helper returns quietly when its views are missing. onCreateView calls the same helpers once the views are found, so anything that arrived early, or survived a previous view, is shown. There is one code path per piece of state, instead of separate logic for "update now" and "set up initially".

I use a separate boolean for the badge instead of a sentinel such as -1. The existing contract is that a state of 0 or less hides the badge, and a caller passing a negative value today gets the text set and the badge hidden. A sentinel would quietly turn that negative value into "no count yet" and fall back to the profile flag. With the marker, any delivered value keeps exactly today's text-and-visibility behaviour. The profile flag is used only when no count has ever arrived, which matches what onCreateView does today.

For the animation, startMenuAnimation now also requires `menuAnimating`. That single condition fixes the dismiss-listener bug without touching the listener's wiring. The listener's comment changes to say the animation resumes only if it is still wanted. applyMenuAnimation keeps the StateListDrawable cast and the getCurrent lookup exactly as before, including leaving menuAnimation unchanged when the current state is not an AnimationDrawable. It always stops the cached drawable first, so a restart begins at the first frame, as the old comment explains. It starts the animation again only if animating is wanted and the popup is not showing. The old code would restart the animation even with the list open, which contradicts the promise that it pauses while the popup is visible. Now the dismiss listener resumes it instead. For `false` the result is the same as before: the drawable is stopped.

I considered simply queuing the setMenuAnimating call and replaying it, but a flag is better. Only the latest wish matters, and the dismiss listener needs to consult that wish anyway. A queue would also replay stale true/false flips for no benefit.

In onCreateView, the badge block that read the profile is replaced by a call to applySpecialState, which contains the same profile lookup for the no-count case. At the end, applySelectedItem restores the title and icon. The animation is applied from a runnable posted to menuButton, not called inline. An AnimationDrawable started before its view is attached to a window is not reliably animated on older platforms, and posting delays the start until the button is in the window. If the view is destroyed before the runnable runs, menuButton is null by then and applyMenuAnimation does nothing.

Recreation needs two lifecycle hooks. onDestroyView dismisses the popup if it is showing, so its window does not outlive the view. That dismissal runs the dismiss listener while the fields are still set, which is harmless. onDestroyView then stops the animation and clears the view fields, including menuAnimation, so a later view never drives a drawable from a discarded button. onSaveInstanceState stores the animating flag and, when one has arrived, the badge count. onCreate reads them back. The selected item stays in memory only. ComponentItem is not known to be Parcelable, and the navigation base class presumably reselects an item anyway. It still survives a view teardown on the back stack, because the fragment instance survives.

Some behaviour changes are visible to callers, and I accept them on purpose. onItemSelected no longer throws before the view exists; it remembers the item. setMenuAnimating before onCreateView now takes effect once the view appears. A count delivered before the view exists is now shown instead of being replaced by the profile flag. Opening and closing the menu no longer revives an animation that was switched off. I keep every call that works today working the same way. When the view exists, a badge update produces the same text and visibility, and `setMenuAnimating(false)` still stops the drawable. The adapter given to the popup is untouched, so getAdapter().getCount() still reports what it did.

Two examples. Suppose onSpecialStateChanged(3) arrives before onCreateView, and the profile has no notifications. Today the call finds no badge, and onCreateView sets the badge GONE with its layout text. With the new lines, the stored 3 is applied in onCreateView, so the badge reads "3" and is VISIBLE. Second, with the view present, suppose setMenuAnimating(true), then setMenuAnimating(false), then the menu is opened and dismissed. Today onDismiss calls start on the cached drawable and it animates again. Now startMenuAnimation sees `menuAnimating` false and the drawable stays stopped.

Edge cases I check. onItemSelected(null) still changes nothing and does not overwrite a remembered item. A layout without the badge or the title view no longer crashes any of these paths; every helper returns early. A setMenuAnimating(true) that arrives while the popup is open restarts nothing until the popup is dismissed. A restored instance with no saved count leaves hasSpecialState false, so the profile flag still decides, as it does today. The header comment and the comments inside the affected blocks describe the old view-only behaviour, so I rewrite them where they would become false.

A test should pin down several things. Calling onItemSelected and setMenuAnimating(true) before the view is created does not throw, and the title shows the item once the fragment is attached. onSpecialStateChanged(3) before creation yields a visible badge reading "3". After setMenuAnimating(false), a show-and-dismiss cycle of the popup leaves the animation not running. Recreating the activity keeps the count and the animating flag. The existing expectation of four adapter rows must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds a custom action bar that shows the current navigation item's title and icon, a
  * notification badge, a menu button that opens a popup list of navigation items, and a settings
  * button. onCreateView inflates the layout and wires every listener; choosing a popup row
- * dismisses the list and hands the position to the inherited selectIndex. onItemSelected and
- * onSpecialStateChanged push later changes back into the views. The menu button's animation stops
- * while the popup is open and restarts whenever it closes. setMenuAnimating only has an effect
- * after onCreateView has found the menu button.
+ * dismisses the list and hands the position to the inherited selectIndex. onItemSelected,
+ * onSpecialStateChanged and setMenuAnimating remember what they are given, push it into the views
+ * when they exist and replay it whenever the view is created again; the animation flag and the
+ * badge count also survive a saved instance state. The menu button's animation pauses while the
+ * popup is open and resumes when it closes, but only while animating is wanted.
  */
 package mobi.talritix.android.fragments;
 
@@ -47,9 +48,25 @@
 	 */
 	private AnimationDrawable menuAnimation;
 
+	private static final String STATE_MENU_ANIMATING = "actionbar_menu_animating";
+	private static final String STATE_SPECIAL_STATE = "actionbar_special_state";
+
+	/**
+	 * Whether the caller wants the menu animation running; kept whether or not the view exists
+	 * and consulted whenever the popup closes.
+	 */
+	private boolean menuAnimating;
+	/** Last value given to onSpecialStateChanged, valid only while hasSpecialState is true. */
+	private int specialState;
+	private boolean hasSpecialState;
+	/** Last non-null item given to onItemSelected, shown again when the view is recreated. */
+	private ComponentItem selectedItem;
+
 	private void startMenuAnimation()
 	{
-		if( menuAnimation != null ) menuAnimation.start();
+		// Only resumes when animating is wanted, so closing the popup cannot revive an animation
+		// that setMenuAnimating( false ) switched off.
+		if( menuAnimating && menuAnimation != null ) menuAnimation.start();
 	}
 
 	private void stopMenuAnimation()
@@ -60,14 +77,32 @@
 	@Override
 	protected void onSpecialStateChanged( int state )
 	{
-		// The badge is null-checked because the layout may lack it; a state of 3 shows "3", while
-		// 0 or less hides it.
-		if( notificationBadge != null )
-		{
-			notificationBadge.setText( String.valueOf( state ) );
-			notificationBadge.setVisibility( state > 0 ? View.VISIBLE
+		specialState = state;
+		hasSpecialState = true;
+		applySpecialState();
+	}
+
+	/**
+	 * Shows the remembered count on the badge; before any count has arrived, only the profile's
+	 * notification flag decides the badge's visibility.
+	 */
+	private void applySpecialState()
+	{
+		// The badge is null-checked because the layout may lack it or the view may not exist yet;
+		// a state of 3 shows "3", while 0 or less hides it.
+		if( notificationBadge == null ) return;
+		if( hasSpecialState )
+		{
+			notificationBadge.setText( String.valueOf( specialState ) );
+			notificationBadge.setVisibility( specialState > 0 ? View.VISIBLE
 					: View.GONE );
 		}
+		else
+		{
+			UserProfile profile = ApiConfig.getInstance().getUserProfile();
+			notificationBadge.setVisibility( profile.hasNotifications() ? View.VISIBLE
+					: View.GONE );
+		}
 	}
 
 	@Override
@@ -75,15 +110,28 @@
 	{
 		if( item != null )
 		{
-			// titleView is set only in onCreateView, so this needs the view to exist already.
-			titleView.setText( item.getTitle() );
-			if( menuButton != null )
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(
-						item.getIcon(), null, null, null );
-		}
+			selectedItem = item;
+			applySelectedItem();
+		}
+	}
+
+	private void applySelectedItem()
+	{
+		// Before onCreateView the item is only remembered; onCreateView shows it.
+		if( selectedItem == null || titleView == null ) return;
+		titleView.setText( selectedItem.getTitle() );
+		if( menuButton != null )
+			menuButton.setCompoundDrawablesWithIntrinsicBounds(
+					selectedItem.getIcon(), null, null, null );
 	}
 
 	public void setMenuAnimating( boolean isAnimating )
+	{
+		menuAnimating = isAnimating;
+		applyMenuAnimation();
+	}
+
+	private void applyMenuAnimation()
 	{
 		if( menuButton != null )
 		{
@@ -95,17 +143,53 @@
 			if( current instanceof AnimationDrawable )
 			{
 				menuAnimation = ( AnimationDrawable ) current;
-				if( isAnimating )
-				{
-					// Stopping first makes start() restart from the first frame even when the
-					// animation is already running.
-					menuAnimation.stop();
+				// Stopping first makes start() restart from the first frame even when the
+				// animation is already running; while the popup is open the animation stays
+				// stopped and the dismiss listener starts it.
+				menuAnimation.stop();
+				if( menuAnimating && ( menuPopup == null || !menuPopup.isShowing() ) )
 					startMenuAnimation();
-				}
-				else
-					stopMenuAnimation();
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			menuAnimating = savedInstanceState.getBoolean( STATE_MENU_ANIMATING,
+					menuAnimating );
+			if( savedInstanceState.containsKey( STATE_SPECIAL_STATE ) )
+			{
+				specialState = savedInstanceState.getInt( STATE_SPECIAL_STATE );
+				hasSpecialState = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_MENU_ANIMATING, menuAnimating );
+		if( hasSpecialState ) outState.putInt( STATE_SPECIAL_STATE, specialState );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A popup left open would leak its window; closing it first lets the dismiss listener run
+		// while the fields are still set, and the animation is then stopped for good.
+		if( menuPopup != null && menuPopup.isShowing() ) menuPopup.dismiss();
+		stopMenuAnimation();
+		menuAnimation = null;
+		menuPopup = null;
+		menuButton = null;
+		notificationBadge = null;
+		titleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,7 +213,7 @@
 			public void onDismiss()
 			{
 				// Runs on every dismissal, whether it came from a row click or from closing the
-				// popup without a choice.
+				// popup without a choice; the animation resumes only if it is still wanted.
 				startMenuAnimation();
 			}
 		} );
@@ -139,8 +223,8 @@
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id )
 			{
-				// Dismissing before selectIndex lets the dismiss listener restart the animation
-				// before navigation proceeds.
+				// Dismissing before selectIndex lets the dismiss listener restart a wanted
+				// animation before navigation proceeds.
 				menuPopup.dismiss();
 				selectIndex( position );
 			}
@@ -149,14 +233,9 @@
 		notificationBadge = ( TextView ) view
 				.findViewById( R.id.actionbar_notification_badge );
 
-		if( notificationBadge != null )
-		{
-			// Sets only the initial visibility from the profile's flag; later counts arrive
-			// through onSpecialStateChanged.
-			UserProfile profile = ApiConfig.getInstance().getUserProfile();
-			notificationBadge.setVisibility( profile.hasNotifications() ? View.VISIBLE
-					: View.GONE );
-		}
+		// Shows a count remembered from an earlier call or saved state; without one, the
+		// profile's notification flag sets the initial visibility.
+		applySpecialState();
 
 		menuButton = ( Button ) view.findViewById( R.id.actionbar_menu_button );
 
@@ -191,6 +270,22 @@
 			}
 		} );
 
+		// Replays what arrived before this view existed or survived the previous one. The
+		// animation is applied from a posted runnable so that it begins once the button is
+		// attached to a window.
+		applySelectedItem();
+		if( menuButton != null )
+		{
+			menuButton.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMenuAnimation();
+				}
+			} );
+		}
+
 		return view;
 	}
 }
